When the rhythm strip stays frozen after playback resumes, nothing in the log explains it: a resume request that is not honoured leaves no trace. Write a debug log entry for every pause and resume request, with enough state to tell why frames are or are not running.

`setPaused` decides whether the Choreographer loop runs, and it does so silently. With `value` true it removes `frameCallback` if one is queued. With `value` false it calls `updateCombo` and `startFrameUpdates`, but only when `resumePending` is set; otherwise the call falls through and does nothing. The player listener calls `setPaused(!isPlaying)`, so a strip that stands still while the video plays may simply have had its resume ignored, and today nothing tells that apart from a loop that runs without a clock.

I want one debug line per call, placed in the branch that was actually taken. A small private helper, `logFrameState`, takes the event name and prints `resumePending`, `frameCallbackPosted`, whether `rhythmClock` is set, the track time and the displayed combo. Sharing one format keeps the three events comparable. Logging from the frame callback would also reveal a stalled loop, but it would write a line on every frame, whereas `setPaused` probably runs only when the playing state changes. I choose debug level over a warning because an ignored resume can be harmless, for instance after `reset`, when no clock is set.

Placement matters for the pause case. The line has to be written before `frameCallbackPosted` is cleared, otherwise it would always print false and hide whether a loop was running. For a resume that is honoured, the line comes after `startFrameUpdates`, so it reports the resulting state. I read the combo from `comboValueView.text` rather than from `comboCount`, so that the log shows what the user sees.

Take `setPaused(false)` with `resumePending` false, no callback queued, no clock, track time 0.0 and label 0. At present it leaves no output. With the change it logs "Resume ignored: resumePending=false, frameCallbackPosted=false, clockSet=false, timeMs=0.0, combo=0". With `resumePending` true, the same call logs "Resumed" with `frameCallbackPosted=true`, and `clockSet=false` then points to the missing clock. A test should pin down the event name for each branch, and that pausing a running loop reports `frameCallbackPosted=true`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
@@ -304,6 +305,8 @@
         paused = value
         // Pausing removes a queued callback, so the frame loop stops.
         if (value) {
+            // Logged before the removal, so the entry shows whether a callback was queued.
+            logFrameState("Pausing")
             if (frameCallbackPosted) {
                 frameCallbackPosted = false
                 Choreographer.getInstance().removeFrameCallback(frameCallback)
@@ -314,11 +317,27 @@
             if (resumePending) {
                 updateCombo()
                 startFrameUpdates()
+                logFrameState("Resumed")
+            } else {
+                logFrameState("Resume ignored")
             }
         }
     }
 
+    /**
+     * Logs the state that decides whether the frame loop runs and has a clock to read.
+     */
+    private fun logFrameState(event: String) {
+        Log.d(
+            TAG,
+            "$event: resumePending=$resumePending, frameCallbackPosted=$frameCallbackPosted, " +
+                "clockSet=${rhythmClock != null}, timeMs=${track.currentTime}, " +
+                "combo=${comboValueView.text}",
+        )
+    }
+
     companion object {
+        private const val TAG = "WorkoutRhythmTrackView"
         private const val DEFAULT_COMBO = 0
     }
 }
